A defeated boss does not stay defeated. After its death animation the kill is scored and the level advances. But the enemy never leaves its dying state, so every later update would score it again and advance the level again.

Separately, a hit whose damage drain outlasts the knockdown keeps draining after hp reaches zero. That pushes hp below zero. If drain is still left when the death animation starts, it throws the enemy back into a knockdown.

A boss should be scored exactly once, hp should stop at zero, and a dying enemy should not be knocked down again.

When its timer reaches frameCount - 1, die() adds this.score to Player2.score and resets FighterCanvas.frameCounter. It then either sets the win state or increments FighterCanvas.levelNumber and sets state 6. After that it does nothing to itself. ai stays 53 and timer stays at its last value, so on the next computeDynamics call die() takes the same branch again. The score is added a second time, frameCounter is zeroed again, and on an early level levelNumber moves on once more.

Whether computeDynamics is called again depends on the canvas. It probably stops ticking the boss once the state changes, but nothing in this class guarantees that. The class already has a terminal state for this. computeDynamics starts with "if (this.ai == 54) return;", yet nothing ever sets ai to 54. The guard shows where a finished enemy was meant to end up, so the fix is to set ai to 54 in die() right after the kill is applied. From then on the update is skipped, and the scoring branch runs exactly once. Draw probably has the same guard, so the enemy also stops being drawn. On the last death tick the blink already hides it, because 59 % 20 is at least 10, so nothing visible changes.

The second defect is in applyDamage. It decrements hp and pendingDamage while pendingDamage is positive. It forces a knockdown whenever hp <= 0 and ai != 52. Once hp reaches 0 nothing stops the drain, so hp keeps falling for every tick of pendingDamage that is left.

A knockdown is started with pendingDamage equal to the hero's hitFrames. If that outlasts the knockdown, drain is still pending when fallDown hands over to initDeath and ai becomes 53. On that same tick applyDamage drains again, sees hp <= 0 with ai 53, and calls initKnockdown(0). The dying enemy bounces back into a knockdown and only reaches death a second time later. initKnockdown also clears Player2.attacking again as a side effect.

Take an enemy with hp 3 knocked down by a hit of 20 drain. Today hp goes 2, 1, 0 and then negative for every remaining tick of the knockdown. Any drain left when death begins restarts the knockdown. Under the fix hp goes 2, 1, 0, and at that point pendingDamage is set to 0 and hp is held at 0. The knockdown already running (ai 52) continues unchanged. fallDown then finds hp not positive and starts the death sequence once.

I could make die() guard itself, for example by only scoring when the timer equals frameCount - 1 and then bumping it. That would leave state 54 dead and keep running decideAction, collisionCheck and the rest on a corpse every tick. Using the existing terminal state is simpler and matches what the guard already expects.

In applyDamage I could leave the drain alone and only widen the knockdown condition to exclude 53. That fixes the bounce but still lets hp go negative. Clamping hp at 0 and discarding the leftover drain is the behaviour a "1 hp per tick until done" drain should have. The knockdown condition becomes ai != 52 && ai != 53, so reaching 0 hp while hurt, idle, walking, attacking or getting up still forces the knockdown with no further drain, as before.

Nothing outside the class needs to change. The update and draw calls the canvas makes keep their signatures. Once die() has run, the only difference is that further calls are no-ops, apart from fireballs, which draw() still handles. I also correct the state list in the header comment and add a comment at the computeDynamics guard saying who sets 54.

A test should pin down three things. Running computeDynamics past the end of the death animation adds the score only once and advances levelNumber only once. With hp 3 and a 20-tick knockdown drain, hp never goes below 0. ai goes 52 then 53, never back to 52.

@@ -2,8 +2,8 @@
  * Runs one boss enemy. initEnemy sets its sprite, frame layout, hp and score from its type. Each
  * tick computeDynamics measures the gap to the hero, picks a new state, checks hits both ways,
  * steps the current animation, moves it and drains pending damage. The state is held in ai (0
- * idle, 1 walk, 3 special attack, 4 attack, 10 sidestep, 51 hurt, 52 knockdown, 53 dying, 56
- * getting up). Each initX method sets ai and frameCount and zeroes timer, and the matching
+ * idle, 1 walk, 3 special attack, 4 attack, 10 sidestep, 51 hurt, 52 knockdown, 53 dying, 54
+ * gone, 56 getting up). Each initX method sets ai and frameCount and zeroes timer, and the matching
  * per-tick method counts timer up to frameCount - 1 before moving on. It reads and writes static
  * state on Player2 and FighterCanvas: hero position, attack flags, score, level number and game
  * state.
@@ -286,6 +286,10 @@
                 ++FighterCanvas.levelNumber;
                 FighterCanvas.state = 6;
             }
+
+            // State 54 marks the enemy as gone. computeDynamics and draw skip it from now on, so
+            // the score and the level advance above are applied exactly once.
+            this.ai = 54;
         } else {
             ++this.timer;
         }
@@ -805,6 +809,7 @@
     }
 
     final void computeDynamics() {
+        // die sets state 54 once the kill has been scored, and a gone enemy no longer updates.
         if (this.ai == 54) {
             return;
         }
@@ -864,10 +869,17 @@
             // be extended by new hits.
             --this.hp;
             --this.pendingDamage;
-            // Dropping to 0 hp outside a knockdown forces one with no further drain. fallDown then
-            // sends it to death because hp is no longer positive.
-            if (this.hp <= 0 && this.ai != 52) {
-                this.initKnockdown(0);
+            if (this.hp <= 0) {
+                // hp stops at 0 and any drain still pending is dropped, so a hit that outlasts
+                // the knockdown cannot push hp below 0 or reach into the death sequence.
+                this.hp = 0;
+                this.pendingDamage = 0;
+                // Dropping to 0 hp outside a knockdown forces one with no further drain, unless the
+                // enemy is already dying. fallDown then sends it to death because hp is no longer
+                // positive.
+                if (this.ai != 52 && this.ai != 53) {
+                    this.initKnockdown(0);
+                }
             }
         }
     }
